While no application is deployed, every bot operation fails with the fixed message "No application deployed". The management node may be in this state for different reasons, such as before the first deployment or while an application is being taken down, but the message cannot say which. The creator of this stand-in should be able to give a more specific reason, and existing creators should see the same message as today.

Today the class holds only the clock. Each method that would configure, create or stop bots, namely the three configure methods, the three newBot overloads and the two stopBotActivity overloads, throws a new IllegalStateException with the literal "No application deployed". That literal appears eight times, and nothing can change it. The only constructor takes a CdmClock, and the management node builds the plumber with it as new NoAppBotPlumberAsync(clock). Anyone who catches the exception, or reads it in a trace, learns that no application is there but not why. A creator that swaps this stand-in in for a specific reason has nowhere to record that reason.

I will keep the one-argument constructor and make it delegate to a new two-argument constructor that also takes a reason string. The default goes into a constant that holds the existing text, so the management node's call compiles and behaves exactly as before. A private helper builds the IllegalStateException from the stored reason, and all eight throw sites call it. The text then lives in one place, and the eight sites cannot drift apart. I considered appending the operation name to the message, but that would change the text every existing caller gets, which the task does not ask for. I also considered letting callers pass a ready-made exception. A plain reason string is enough, and it keeps the exception type IllegalStateException, which callers probably rely on.

Edge cases: a null reason should not produce an exception with a null message, so the constructor falls back to the default text in that case. I will leave an empty string as given, because that is the creator's explicit choice. setTime, getTime, dumpDiagnostics and findFuture do not use the reason and stay unchanged. The class comment at the top says every operation throws with the message "No application deployed". That becomes untrue once a custom reason is supplied, so I will reword it to say the default applies unless the creator gives a reason.

Examples: with new NoAppBotPlumberAsync(clock), calling newBot(3) throws IllegalStateException("No application deployed") both now and afterwards. With new NoAppBotPlumberAsync(clock, "Application is being undeployed"), calling configureAllBots(behaviour) throws IllegalStateException whose message is "Application is being undeployed". With new NoAppBotPlumberAsync(clock, null), the message falls back to "No application deployed".

A test should pin down three things. The single-argument constructor still yields the exact default message for each of the eight operations. A supplied reason appears verbatim in every one of them. A null reason falls back to the default. It is also worth checking that getTime still returns the instance passed in, since the new constructor now does the field assignment.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the bot plumber while no application is deployed. Every operation that would
- * configure, create or stop bots throws IllegalStateException with the message "No application
- * deployed" instead of returning a future. Only the clock is live: setTime keeps it in step and
+ * configure, create or stop bots throws IllegalStateException instead of returning a future. Its
+ * message is "No application deployed" unless the creator supplies a more specific reason for the
+ * absence of an application. Only the clock is live: setTime keeps it in step and
  * getTime returns it. dumpDiagnostics does nothing, and findFuture returns null because no task is
  * ever started here.
  */
@@ -25,8 +26,20 @@
      */
     private final CdmClock clock;
     
+    private static final String DEFAULT_REASON = "No application deployed";
+
+    /**
+     * Message of every IllegalStateException thrown by the bot operations.
+     */
+    private final String reason;
+
     public NoAppBotPlumberAsync(CdmClock clock) {
+        this(clock, DEFAULT_REASON);
+    }
+
+    public NoAppBotPlumberAsync(CdmClock clock, String reason) {
         this.clock = clock;
+        this.reason = (reason != null) ? reason : DEFAULT_REASON;
     }
     
     @Override
@@ -45,42 +58,46 @@
 
     @Override
     public DmnFuture<Object> configureAllBots(BotBehaviour<?, ?> behaviour) {
-        throw new IllegalStateException("No application deployed");
+        throw notDeployed();
     }
 
     @Override
     public DmnFuture<Object> configureBot(NodeId bot, BotBehaviour<?, ?> behaviour) {
-        throw new IllegalStateException("No application deployed");
+        throw notDeployed();
     }
 
     @Override
     public DmnFuture<Object> configureBots(Collection<NodeId> bots, BotBehaviour<?, ?> behaviour) {
-        throw new IllegalStateException("No application deployed");
+        throw notDeployed();
     }
 
     @Override
     public DmnFuture<Collection<NodeId>> newBot(int count, CloudProviderAccountAndLocationId accountAndLocationId) {
-        throw new IllegalStateException("No application deployed");
+        throw notDeployed();
     }
 
     @Override
     public DmnFuture<Object> newBot(Collection<NodeId> nodesToUse, long workrateReporting) {
-        throw new IllegalStateException("No application deployed");
+        throw notDeployed();
     }
 
     @Override
     public DmnFuture<Collection<NodeId>> newBot(int count) {
-        throw new IllegalStateException("No application deployed");
+        throw notDeployed();
     }
 
     @Override
     public DmnFuture<Object> stopBotActivity(NodeId node) {
-        throw new IllegalStateException("No application deployed");
+        throw notDeployed();
     }
 
     @Override
     public DmnFuture<Object> stopBotActivity(Collection<NodeId> nodes) {
-        throw new IllegalStateException("No application deployed");
+        throw notDeployed();
+    }
+
+    private IllegalStateException notDeployed() {
+        return new IllegalStateException(reason);
     }
 
     @Override
